Someone who says 自动模式24度 or 除湿24度 to the air conditioner gets the mode but loses the temperature. The number is dropped silently and the unit keeps whatever it had stored. The same sentence with 制冷 or 制热 applies both. A temperature named together with automatic or dry mode should be stored just as it is for cooling and heating, within the same 16 to 32 range. Fan mode should go on ignoring a number. Phrases for cooling and heating, and mode phrases without a temperature, must give exactly the results they give now.

The file works on one rule, which its header states: the phrase is matched by substring, and only the first branch that matches runs. Whatever a phrase asks for therefore has to be handled inside that one branch. If a sentence carries both a mode and a temperature, no later branch picks up the half that the mode branch ignored. That is the root of the problem here.

The cooling and heating branches know this. After writing mode, keyval 3 and power, each checks for 度 and then runs through an if chain from 16 up to 32 that stores the matching index. The mode 0 branch and the 除湿 branch stop after the same three setters. They never look at the rest of the text, so a temperature in it disappears without any sign to the speaker.

Take 除湿24度 on a device whose stored index is 5, which is 21 degrees. Today the branch sets mode 2, keyval 3 and power on, and the index stays 5. The user asked for 24 and gets 21. With the new lines the same phrase sets the same three values and then stores 24 − 16, so the index becomes 8.

For comparison, 制冷26度 on that same device gives mode 1, keyval 3, power on and index 10 today, because the chain reaches its "26" test and calls setTemp(10). Under the new lines the loop reaches degree 26, finds "26" in the text and stores 26 − 16, again 10. This is the result I must not disturb while I make the other modes behave alike.

The quickest route would be to paste the chain into the two branches that lack it. That would make four copies of a seventeen-step table, each able to drift from the others through one mistyped index. The two existing copies are already identical in content, so nothing about them is specific to cooling or heating. I prefer to have the lookup once, in a private method, and let all four branches call it.

Another option is to let a mode phrase continue down the chain to whatever handles a temperature on its own. I reject that, because it breaks the rule in the header that only one branch runs, and a later branch could overwrite the keyval that the mode branch has just written. Keeping the temperature step inside the mode branch, as cooling does, leaves the order of the whole chain alone.

The shared method, setSpokenTemp, takes the phrase and the AirDevice. It returns at once when 度 is absent, which is the condition both chains sit behind now. Otherwise it walks from MIN_DEGREE to MAX_DEGREE, stores the first degree whose digits occur in the text, and stops. The index is the degree minus MIN_DEGREE, which matches the mapping described in the header: 16 gives 0 and 32 gives 16.

Walking upward matters. The present chain tests "16" first and "32" last, so if a phrase holds two numbers in range, the smaller one wins, whatever its position. A loop in the same direction with an early return keeps that. 制冷26度20度 gives index 4 under both. I don't claim that this is the best answer for such a phrase, but changing it would be a separate decision.

Substring matching has another quirk that I keep on purpose. 制冷120度 contains "20", so it yields index 4 now and will yield index 4 afterwards. A number with no match, such as 制冷15度 or 制冷40度, stores nothing in either form. Stricter number parsing would alter cooling and heating phrases that are meant to stay as they are, so I leave it out. Temperatures written in Chinese numerals also remain unrecognised, as they are today.

The word 温度 also contains 度, so a phrase like 除湿温度 passes the first check in the shared method. It then finds no digits between 16 and 32 and leaves the index alone. A plain 除湿 returns even earlier. Mode phrases that name no temperature therefore end with exactly the values they have now, in the dry and automatic branches as well as in the other two.

The 送风 branch is the one mode that I leave without a temperature. Fan mode only moves air, so there is no target for a number to set, and storing one would silently change the value that the next cooling request starts from. Since that branch now differs from its neighbours by choice, I put a short comment there so that nobody takes it for an oversight.

Keyval needs some thought, because it probably tells the receiving side which key was pressed. Cooling and heating already send a new temperature together with keyval 3, so automatic and dry mode will use a combination that exists today. I add no new code and change no value. Whether every unit acts on a target temperature in automatic or dry mode still has to be checked on a device, but the stored state will at least reflect what was said.

Nothing changes for the caller. ControlUtil passes the text and the device to getDevice and assigns what comes back, and the signature and the returned instance are the same as before. The only difference it can observe is the temperature index after an automatic or dry phrase that names a number. The comments move too: the note about 度 and the range belongs beside the shared method, and the header gains a sentence about temperatures in mode phrases.

A test should pin both the new behaviour and what is kept. From a stored index of 5, 自动模式24度 and 除湿24度 should each end at 8 with keyval 3 and power on, while 送风24度 stays at 5. For 制冷 and 制热 I would run every degree from 16 to 32 and expect indices 0 to 16, since that covers the table I am replacing. The values 15 and 33, and a phrase without 度, should leave the index untouched in all four modes.

@@ -2,8 +2,9 @@
  * Turns a recognised voice phrase into changes on an air-conditioner device object. The phrase is
  * matched by substring against a fixed keyword chain, and only the first branch that matches runs.
  * That branch sets power, mode, fan speed, a temperature index and a keyval code on the same
- * object that was passed in. Temperatures are kept as an index from 0 to 16, which is degrees
- * minus 16, so 16 maps to 0 and 32 maps to 16.
+ * object that was passed in. A phrase that selects auto, cooling, dry or heating mode may name a
+ * temperature as well; fan mode ignores it. Temperatures are kept as an index from 0 to 16, which
+ * is degrees minus 16, so 16 maps to 0 and 32 maps to 16.
  */
 package com.prirolia.voice.categoryControlCmd;
 
@@ -11,6 +12,10 @@
 import com.prirolia.protocol.object.device.Device;
 
 public class AirUtil {
+
+	// Lowest and highest degree a mode phrase can name; the stored index counts up from the lowest.
+	private static final int MIN_DEGREE = 16;
+	private static final int MAX_DEGREE = 32;
 
 	/**
 	 * Returns the argument itself after mutating it, so the caller's device holds the new state
@@ -32,94 +37,27 @@
 			airDevice.setMode(0);
 			airDevice.setKeyval(3);
 			airDevice.setPower(true);
+			// Auto, cooling, heating and dry all take a temperature from the same phrase, so
+			// 自动模式24度 stores index 8 here.
+			setSpokenTemp(stringl, airDevice);
 		} else if (stringl.contains("制冷")) {
 			airDevice.setMode(1);
 			airDevice.setKeyval(3);
 			airDevice.setPower(true);
-			// Without 度 the cooling branch leaves the stored temperature untouched; with it, 26度
-			// gives index 26 − 16 = 10, and a number outside 16 to 32 changes nothing.
-			if (stringl.contains("度")) {
-				if (stringl.contains("16"))
-					airDevice.setTemp(0);
-				else if (stringl.contains("17"))
-					airDevice.setTemp(1);
-				else if (stringl.contains("18"))
-					airDevice.setTemp(2);
-				else if (stringl.contains("19"))
-					airDevice.setTemp(3);
-				else if (stringl.contains("20"))
-					airDevice.setTemp(4);
-				else if (stringl.contains("21"))
-					airDevice.setTemp(5);
-				else if (stringl.contains("22"))
-					airDevice.setTemp(6);
-				else if (stringl.contains("23"))
-					airDevice.setTemp(7);
-				else if (stringl.contains("24"))
-					airDevice.setTemp(8);
-				else if (stringl.contains("25"))
-					airDevice.setTemp(9);
-				else if (stringl.contains("26"))
-					airDevice.setTemp(10);
-				else if (stringl.contains("27"))
-					airDevice.setTemp(11);
-				else if (stringl.contains("28"))
-					airDevice.setTemp(12);
-				else if (stringl.contains("29"))
-					airDevice.setTemp(13);
-				else if (stringl.contains("30"))
-					airDevice.setTemp(14);
-				else if (stringl.contains("31"))
-					airDevice.setTemp(15);
-				else if (stringl.contains("32"))
-					airDevice.setTemp(16);
-			}
+			setSpokenTemp(stringl, airDevice);
 		} else if (stringl.contains("制热")) {
-			// Heating uses mode 4 with the same degree-to-index table as cooling.
+			// Heating uses mode 4 and reads its temperature the same way as cooling.
 			airDevice.setMode(4);
 			airDevice.setKeyval(3);
 			airDevice.setPower(true);
-			if (stringl.contains("度")) {
-				if (stringl.contains("16"))
-					airDevice.setTemp(0);
-				else if (stringl.contains("17"))
-					airDevice.setTemp(1);
-				else if (stringl.contains("18"))
-					airDevice.setTemp(2);
-				else if (stringl.contains("19"))
-					airDevice.setTemp(3);
-				else if (stringl.contains("20"))
-					airDevice.setTemp(4);
-				else if (stringl.contains("21"))
-					airDevice.setTemp(5);
-				else if (stringl.contains("22"))
-					airDevice.setTemp(6);
-				else if (stringl.contains("23"))
-					airDevice.setTemp(7);
-				else if (stringl.contains("24"))
-					airDevice.setTemp(8);
-				else if (stringl.contains("25"))
-					airDevice.setTemp(9);
-				else if (stringl.contains("26"))
-					airDevice.setTemp(10);
-				else if (stringl.contains("27"))
-					airDevice.setTemp(11);
-				else if (stringl.contains("28"))
-					airDevice.setTemp(12);
-				else if (stringl.contains("29"))
-					airDevice.setTemp(13);
-				else if (stringl.contains("30"))
-					airDevice.setTemp(14);
-				else if (stringl.contains("31"))
-					airDevice.setTemp(15);
-				else if (stringl.contains("32"))
-					airDevice.setTemp(16);
-			}
+			setSpokenTemp(stringl, airDevice);
 		} else if (stringl.contains("除湿")) {
 			airDevice.setMode(2);
 			airDevice.setKeyval(3);
 			airDevice.setPower(true);
+			setSpokenTemp(stringl, airDevice);
 		} else if (stringl.contains("送风")) {
+			// Fan mode has no target temperature, so a number in the phrase is ignored on purpose.
 			airDevice.setMode(3);
 			airDevice.setKeyval(3);
 			airDevice.setPower(true);
@@ -303,4 +241,20 @@
 		// The same instance is returned, whether it was changed or not.
 		return airDevice;
 	}
+
+	/**
+	 * Stores the temperature named in a mode phrase; 26度 gives index 26 − 16 = 10. If several
+	 * degrees match, the lowest wins. Text without 度, or without a number from 16 to 32, leaves
+	 * the stored temperature untouched.
+	 */
+	private void setSpokenTemp(String stringl, AirDevice airDevice) {
+		if (!stringl.contains("度"))
+			return;
+		for (int degree = MIN_DEGREE; degree <= MAX_DEGREE; degree++) {
+			if (stringl.contains(String.valueOf(degree))) {
+				airDevice.setTemp(degree - MIN_DEGREE);
+				return;
+			}
+		}
+	}
 }
